The operational popup tests in the mine tab's test class leave gaps in the once-a-day and twice-a-day rules. A popup allowed twice a day is never checked for staying away on a third start. The once-a-day case restarts only inside the same process, so the saved per-user record is never shown to be what holds the popup back. Nothing checks that one member's showing leaves another member's alone. The tests can also pass a popup list to each other through the manager singleton. Cover these cases and make every popup test independent of run order.

The popup tests exist to pin down how often a member sees the operational popup. That answer depends on the server's popup list, the PopupManager singleton and the per-user PopupData in the params cache. The present tests control all three in only one place, so some of what they appear to prove rests on state they never set.

The clearest leak is the singleton. The two-a-day test puts popupNum 2 into the server's first popup, sets the manager's popups field to null by reflection, and runs the app. Its finally block puts the server entry back to 1, but does nothing about the list the manager has probably read in the meantime, the one that says 2.

If the once-a-day test runs next in the same process, it starts without clearing the manager. Its closing check expects popupNum to be 1, so that a restart brings no second showing. If the manager still uses the old list, the limit is 2, one showing has happened, and a second popup would be legitimate. Whether the manager fetches afresh on every start still has to be checked, but a test should not depend on the answer.

So I want the reflection in a helper, forgetPopupList, that every popup test calls before it starts the app. The two-a-day test also calls it in its finally block, next to restoring popupNum. After that no list carrying a 2 outlives that test, even when one of its assertions fails, and other classes run in the same process benefit too.

I considered a method run before every test in the class instead. That would touch the feedback and update tests, which have no interest in popups, and would create the manager earlier for them. An explicit call in the four popup tests says where the dependency is and leaves the rest alone.

The second gap is the upper limit. The two-a-day test seeds a record of one showing from yesterday, sees a popup, closes it, starts again and sees another. Then it stops. An app that ignored popupNum entirely and showed the popup on every start would pass. With popupNum 2, the starts today should give popup, popup, nothing; the present lines only look at the first two. The new lines close the second popup, finish that activity and require the third start to stay quiet.

The third gap is about which state holds the popup back. In the once-a-day test the second start happens in the same process as the first, so a counter kept only in the manager's memory would satisfy it. A real user who closes the app and opens it later gets a new process, where only the saved record is left. The new case clears the manager, writes a record of one showing stamped now, and requires a start without a popup.

An absence test can pass for the wrong reason, for instance if this member were not offered the popup at all. That case therefore goes on: it writes the same record one day older, clears the manager again and requires the popup to appear. If now is 1,700,000,000,000 ms, the first record carries that time and the second 1,699,913,600,000. Everything else in the two records is equal, popupNum 1 and showTimes 1, so the day alone decides the outcome.

The fourth gap is the user part of the cache key. The record is stored under the user id, then "_popup_", then the popup id. For a user id of 7 and a popup id of p1 that is "7_popup_p1". If the app dropped the user id, one member's showing would use up the popup for everyone who signs in on that phone. The present tests each involve one member, so they would not notice. The new case records today's showing for one member and starts the app as another, who must still see the popup.

These cases need a reliable way to ask whether the popup is on screen. At present popupShowing looks only at the dialog Screens.dialog returns, while the second-showing wait searches all shown dialogs for one still showing with iv_image. For an absence check the narrower question is the weaker one: a popup sitting beneath some other dialog would count as absent. I make the wider search the single definition, in a helper that returns the dialog itself, and let popupShowing ask whether it is null. With a popup under another dialog, the present form could answer false; the new one answers true.

Returning the dialog also matters for closing. The present lines click iv_close on whatever Screens.dialog returns, which need not be the dialog the wider search matched. The close helper clicks the button on the popup that was found, waits the same 300 ms and asserts that no popup is left. The two-a-day test gains that assertion after its first showing, which matters there: a popup that failed to close would otherwise satisfy the wait for the second one.

The quiet start is wanted three times, so it becomes a helper as well, keeping the once-a-day test's steps exactly: wait for the word on the home tab, let two seconds pass, then check. Waiting for the home tab first is important, since two seconds counted from a start that has not finished loading would prove little. It returns the activity so that a test can finish it before starting again.

I keep seeding records through PopupData and putObject, as the two-a-day test already does, and do not read the app's own record back. Asserting on stored fields would tie the tests to how the app counts, while the question is what the member sees. The record helper takes popupNum from the popup entry, so it is 2 in the two-a-day test and 1 in the others, and the two values cannot drift apart. One weakness remains: a run that crosses midnight could see today's record become yesterday's. The same-day restarts already have that exposure, and I accept it.

Nothing outside the popup tests needs to move. mineTab keeps its signature and behaviour, which matters because ServicesTest calls it with a phone number to reach the mine tab. The checks on the expiry date and on the missing VIP offer stay as they are. The opening comment gains a sentence on how the popup tests deal with the state they share, since that is the rule anyone adding another popup case has to follow.

@@ -4,7 +4,8 @@
  * older installed build, and how often the operational popup shows. Clicks and server answers land
  * asynchronously, so most steps go through run or waitFor before the screen is read. The popup
  * tests depend on three pieces of state: the server's popup list in server.store, the PopupManager
- * singleton, and the per-user PopupData kept in the params cache.
+ * singleton, and the per-user PopupData kept in the params cache. Each of them therefore empties the
+ * manager before it starts the app, and writes any earlier showing it needs into the cache itself.
  */
 package com.calmetia.wordstudy.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,6 +43,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -192,12 +195,60 @@
     }
 
     /**
-     * A dialog counts as the operational popup only if it has the iv_image view; any other dialog,
-     * such as the update notice, gives false.
-     */
+     * The operational popup on screen, or null. A dialog counts as the popup only if it is still
+     * showing and has the iv_image view. Every dialog shown so far is looked at, so another one on
+     * top of the popup does not hide it.
+     */
+    private static Dialog popup() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.iv_image) != null)
+                .findFirst().orElse(null);
+    }
+
     private static boolean popupShowing() {
-        android.app.Dialog d = Screens.dialog();
-        return d != null && d.findViewById(R.id.iv_image) != null;
+        return popup() != null;
+    }
+
+    /** Closes the popup with its own button and checks that none is left. */
+    private static void closePopup() {
+        popup().findViewById(R.id.iv_close).performClick();
+        run(300);
+        assertFalse(popupShowing());
+    }
+
+    /** Starts the app for this phone and fails if the popup appears. */
+    private static MainActivity startsWithoutPopup(String phone) throws Exception {
+        MainActivity main = HomeTest.startWithBook101(phone);
+        waitFor("the home tab", () -> shows(main, "天地人"));
+        // Two seconds give a popup time to appear if it were going to; only then does its absence
+        // mean something.
+        run(2000);
+        assertFalse(popupShowing());
+        return main;
+    }
+
+    /** As in a new process: no popup list left in the manager by an earlier start or test. */
+    private static void forgetPopupList() throws Exception {
+        Field left = PopupManager.class.getDeclaredField("popups");
+        left.setAccessible(true);
+        left.set(PopupManager.getInstance(), null);
+    }
+
+    /** The server's own entry for its first popup, not a copy. */
+    private JSONObject serverPopup() {
+        return server.store.data("popups").getJSONArray("popups").getJSONObject(0);
+    }
+
+    /** Leaves the cache as if the user had seen the popup once, at this time in milliseconds. */
+    private static void recordShowing(Store.User user, JSONObject popup, long time) {
+        PopupData seen = new PopupData();
+        seen.setPopupId(popup.getString("popupId"));
+        seen.setPopupNum(popup.getIntValue("popupNum"));
+        seen.setShowTimes(1);
+        seen.setTime(time);
+        // The cache key joins the user id, "_popup_" and the popup id; a record under any other
+        // key would not be found for this user.
+        Core.getParamsCacheManager().putObject(user.userId + "_popup_" + popup.getString("popupId"), seen);
     }
 
     /** A member since yesterday whose membership ends in 30 days ({@code now} in seconds). */
@@ -214,11 +265,10 @@
     public void memberSeesTheOperationalPopupOnceADayAndTheExpiryOnMine() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         Store.User user = member("13900000031", now);
+        forgetPopupList();
         MainActivity main = mineTab(user.phone);
         waitFor("the operational popup", MineTest::popupShowing);
-        Screens.dialog().findViewById(R.id.iv_close).performClick();
-        run(300);
-        assertFalse(popupShowing());
+        closePopup();
         // Formats the same endTime in milliseconds with the JVM's default time zone, so the
         // expected date matches the one the tab prints.
         String expiry = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date((now + 30L * 86400) * 1000));
@@ -228,50 +278,65 @@
 
         // the app is started again the same day: popupNum is 1, so no second showing
         main.finish();
-        MainActivity again = HomeTest.startWithBook101(user.phone);
-        waitFor("the home tab", () -> shows(again, "天地人"));
-        // Two seconds give a popup time to appear if it were going to; only then does its absence
-        // mean something.
-        run(2000);
-        assertFalse(popupShowing());
+        startsWithoutPopup(user.phone);
     }
 
     @Test
     public void aPopupOfTwoADayIsCountedAgainOnANewDay() throws Exception {
         Store.User user = member("13900000032", System.currentTimeMillis() / 1000);
         // Edits the server's first popup in place, so the app reads popupNum 2 on its next fetch.
-        JSONObject popup = server.store.data("popups").getJSONArray("popups").getJSONObject(0);
+        JSONObject popup = serverPopup();
         popup.put("popupNum", 2);
-        // a new process: no popup list left in the manager by an earlier test
-        java.lang.reflect.Field left = PopupManager.class.getDeclaredField("popups");
-        left.setAccessible(true);
-        left.set(PopupManager.getInstance(), null);
+        forgetPopupList();
         try {
             // the member saw it once yesterday
-            PopupData yesterday = new PopupData();
-            yesterday.setPopupId(popup.getString("popupId"));
-            yesterday.setPopupNum(2);
-            yesterday.setShowTimes(1);
-            yesterday.setTime(System.currentTimeMillis() - 86400000L);
-            // The cache key joins the user id, "_popup_" and the popup id; a record under any
-            // other key would not be found for this user.
-            Core.getParamsCacheManager().putObject(user.userId + "_popup_" + popup.getString("popupId"), yesterday);
+            recordShowing(user, popup, System.currentTimeMillis() - 86400000L);
 
             MainActivity main = HomeTest.startWithBook101(user.phone);
             waitFor("today's first showing", MineTest::popupShowing);
-            Screens.dialog().findViewById(R.id.iv_close).performClick();
-            run(300);
+            closePopup();
             main.finish();
             // started again the same day: the second of today's two showings
-            HomeTest.startWithBook101(user.phone);
-            // Checks every dialog shown so far, not only the one Screens.dialog returns, for one
-            // still showing that has the popup image.
-            waitFor("today's second showing", () -> ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> d.isShowing() && d.findViewById(R.id.iv_image) != null));
+            MainActivity again = HomeTest.startWithBook101(user.phone);
+            waitFor("today's second showing", MineTest::popupShowing);
+            closePopup();
+            again.finish();
+            // both of today's showings are used up, so a third start brings none
+            startsWithoutPopup(user.phone);
         } finally {
-            // Puts popupNum back to 1 even when an assertion fails, so the shared entry is left as
-            // the other popup test expects it.
+            // Puts popupNum back to 1 even when an assertion fails, and drops the list the manager
+            // may have read with a 2, so both are left as the other popup tests expect them.
             popup.put("popupNum", 1);
+            forgetPopupList();
         }
     }
+
+    /**
+     * With the manager emptied before each start, only the record in the cache can hold the popup
+     * back. The same record a day older must let it through.
+     */
+    @Test
+    public void aPopupUsedUpTodayStaysAwayFromANewProcessUntilTheNextDay() throws Exception {
+        Store.User user = member("13900000033", System.currentTimeMillis() / 1000);
+        forgetPopupList();
+        recordShowing(user, serverPopup(), System.currentTimeMillis());
+        startsWithoutPopup(user.phone).finish();
+
+        forgetPopupList();
+        recordShowing(user, serverPopup(), System.currentTimeMillis() - 86400000L);
+        HomeTest.startWithBook101(user.phone);
+        waitFor("the new day's showing", MineTest::popupShowing);
+    }
+
+    @Test
+    public void aShowingToOneMemberIsNotCountedForAnother() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Store.User other = member("13900000034", now);
+        Store.User user = member("13900000035", now);
+        forgetPopupList();
+        // today's only showing is used up for the other member on this phone
+        recordShowing(other, serverPopup(), System.currentTimeMillis());
+        HomeTest.startWithBook101(user.phone);
+        waitFor("this member's own showing", MineTest::popupShowing);
+    }
 }
